On the date step of the My Flights search, the selected date header scrolls away with the picker, and the content can end underneath the bottom system inset. The header and divider should stay put, with the picker scrolling beneath them and ending clear of the inset.

On the date step, the outer `Column` takes `verticalScroll`, so everything in it moves as one, including the header that appears from `DateSelection` on. The bottom inset is a separate gap. The `Box` pads only the top from `innerPadding`, and the bottom goes into `contentPadding`, which is meant for the lists. `MyFlightsSearchDateSelection` receives a date, a handler and a confirm lambda, but no padding, so nothing here keeps its end above the inset.

Only the header fault comes from the scroll sitting on the wrong container. I could append `padding(contentPadding)` to the outer modifier, but that fixes only the inset and still lets the header scroll off. Giving the date step its own scrolling `Column` solves both, and the outer `Column` no longer needs a modifier that depends on `step`. The order matters: `padding` has to follow `verticalScroll`, so that the space belongs to the scrolled content and the picker can still draw behind the system bar while moving. I also use `fillMaxWidth`, so the whole width accepts the drag.

Take a bottom inset of 48dp and a picker taller than the space available. At present, scrolling to the end puts the picker's last pixel at the bottom edge of the `Box`, inside those 48dp, and a 100dp scroll also moves the header up by 100dp. With the nested `Column`, the picker ends 48dp above that edge and the header does not move. With a zero inset, only the header behaviour differs.

The scroll state now lives in the `DateSelection` branch, so leaving that branch resets the position to the top, which is acceptable for a short picker. The picker probably adds no bottom inset of its own, but that needs checking, or the gap would double. A UI test should use a short window with a non-zero bottom inset, scroll to the end, and assert that the header is still displayed and the confirm control sits above the inset. `MyFlightsSearchScreen` constructs this class, and its constructor call is unaffected.

@@ -54,7 +54,8 @@
 ) : ScopedContentLambda<PaddingValues> {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // Only the bottom inset is passed on to the lists; the top inset pads the whole content
+        // Only the bottom inset is passed on to the lists and the date picker; the top inset pads
+        // the whole content
         val contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding())
         Box(modifier = Modifier.padding(top = innerPadding.calculateTopPadding()).imePadding()) {
             // These initial values (LocalSearch, not loading, today, no flights) are shown only
@@ -63,13 +64,7 @@
             val isLoading by viewModel.loadingFlow.collectAsState(false)
             val selectedDate by viewModel.selectedDateFlow.collectAsState(LocalDate.now())
             val flights by viewModel.flightSuggestionsFlow.collectAsState(emptyList())
-            Column(
-                modifier = if (step == MyFlightsSearchStep.DateSelection) {
-                    Modifier.verticalScroll(rememberScrollState())
-                } else {
-                    Modifier
-                }
-            ) {
+            Column {
                 // This relies on the ordering of MyFlightsSearchStep: the header shows for
                 // DateSelection and for any step that compares after it. Tapping it calls
                 // editDate.
@@ -107,11 +102,17 @@
                         MyFlightsSearchStep.DateSelection -> {
                             // Date changes go through DateChangeHandler, and confirming the date
                             // starts searchFlights.
-                            MyFlightsSearchDateSelection(
-                                selectedDate,
-                                DateChangeHandler(viewModel),
-                                { viewModel.searchFlights() }
-                            )
+                            // Only the picker scrolls, below the fixed header and divider. The
+                            // padding comes after verticalScroll so that it scrolls along.
+                            Column(
+                                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(contentPadding)
+                            ) {
+                                MyFlightsSearchDateSelection(
+                                    selectedDate,
+                                    DateChangeHandler(viewModel),
+                                    { viewModel.searchFlights() }
+                                )
+                            }
                         }
                         MyFlightsSearchStep.Results -> {
                             // The message is resolved here because stringResource only works
